The password checklist only ever moves forward. updateRequirementStates turns a rule black with a check when the password meets it, but does nothing when the password stops meeting it, so deleting the only capital letter leaves that rule marked as met unless resetRequirements ran first. And each reset loads all five missing icons again, even when they are already showing.

A single updateRequirementStates call should leave all five rules matching the given password, met or missing, even if they still show the starting bullet. Icons already on display should not be loaded again. Screens that reset first must end up with the same checklist as today.

The checklist has two methods that only make sense together. resetRequirements gives every icon the missing image and every label red, without looking at what is on display. updateRequirementStates then asks the validator for its map and handles only the entries that are true. For a false entry the inner if is skipped, and for an absent one the outer null check is, so in both cases the row keeps whatever it showed before.

That makes the result of updateRequirementStates depend on history. Take a password "Ab1" followed by "b1", with no reset in between, and assume the validator reports upperCase as true for the first and false for the second. Under the present lines the first call turns the uppercase label black and loads its check. The second call finds false, does nothing, and the uppercase rule still claims to be met. With the new lines the second call sets the label red and loads the missing icon, because the row is decided from the current map alone.

The screens that use this widget, password change and customer sign-up, call both resetRequirements and updateRequirementStates, so they probably hide the problem by resetting before each check. The widget should still not need that: a method that takes a password and promises to update requirement states ought to be correct by itself, and a caller who forgets the reset gets a checklist that is wrong in the reassuring direction.

The cause is partly the shape of the code. The link between a map key, its label and its icon exists only as five near-identical blocks, and the reset repeats the same views in two further runs of calls. Adding an else branch to each block would fix the behavior but would make five copies of a two-way decision. I prefer to bind each key to its two views once, in init right after the views are found, and let every method walk that list. The starting bullets can come from the same list.

The simplest alternative is to call resetRequirements at the top of updateRequirementStates. It gives the right final picture, but each met row would flip to the missing image and back on every check, and callers who already reset would pay for the reset twice. Deciding each row once avoids both.

Deciding both ways has a cost of its own, though. If updateRequirementStates loaded an icon for every row unconditionally, a caller who resets first would trigger five loads in the reset and five more in the update. So I want the widget to know what each icon currently shows and to ask the image loader only when that changes.

Counting loads makes this concrete. Suppose the first password is "abc" and only lowerCase is true. With a reset before the update, the present code loads five missing icons and then one check, six in all, and does the same six again for "abcd". Under the new code the first round is also six, since the rows start from bullets: five in the reset, then one check, while the four rows already marked missing are skipped. The second round drops to two, because only the lowercase row goes to missing and back. If the caller leaves out the reset, the second round loads nothing.

The record of what is shown belongs in the three public icon methods rather than in the code that walks the rows. Those methods accept any icon view and can be called from elsewhere. If only the row code kept the record, an outside call to showBulletIcon on one of the rule icons would leave the widget believing the old icon was still there, and it would wrongly skip the next load. With each method recording its own state, the comparison stays honest. The methods themselves still load every time they are called directly; the skipping happens only in the row code.

I apply the skip to icons and not to label colors. Setting a text color costs very little, and the label views are public properties, so something outside could recolor one without the widget knowing. Setting the color on every pass means resetRequirements still guarantees five red labels, and updateRequirementStates guarantees that each label is either black or red according to its rule.

An absent key needs a deliberate choice. The present null check leaves such a row alone, and keeping that would preserve a leftover check from an earlier password. This matters if the validator ever returns an empty map, perhaps for empty text; I would still want to check what it does there. Comparing the map value with true treats absent and false the same, as not met. For anyone who resets first this is the picture they already get, since the reset has painted the row red and an absent key does not change it. It also removes the need for the double-bang reads.

There is one visible change for a caller who never resets: a rule that still shows its starting bullet turns red with the missing icon at the first check if the password does not meet it, where today it keeps the bullet. That fits the comment in init, which says the bullet stands until a password is checked, and the purpose of the change calls for it. The final state for callers who reset and then update stays the same, row by row.

A skipped load also means the widget no longer asks again for an image that is already recorded as shown. If a remote image failed to arrive, the row would probably stay on its placeholder until its state changes, whereas today the next reset would request it again. The placeholder for each state is a bundled drawable of its own, so the row still says the right thing, and I accept that in exchange for not reloading everything. A direct call to one of the icon methods still forces a load.

Order of initialization needs some care in Kotlin. The record of shown states has to exist before init gives the icons their bullets, so its property sits above the init block with its own initializer. The list of rows can only be built after the views are bound, so it is declared there and assigned in init just before the bullets. Both stay private, along with the small types they use, and the public views and method signatures remain as they are.

A test should supply a validator with fixed maps and an image loader that counts requests. It should pin a rule going from true to false without a reset and ending red with the missing icon, and an absent key ending the same way. It should check that a repeated update with the same map makes no load, that resetting and then updating gives the same final rows as updating alone, and that a direct showBulletIcon call on a rule icon is followed by a real load at the next update. It is also worth checking each of the five keys separately, since a mismatched pairing in the list is the easiest mistake to make here.

@@ -3,9 +3,9 @@
  * least ten characters), each with a text label and an icon. The init block fetches the validator
  * and image loader from the injector, inflates the layout, binds the ten views and gives every
  * icon a bullet. resetRequirements marks every rule as missing in red. updateRequirementStates
- * then marks only the rules the password meets, so calling reset first is what returns rules that
- * are no longer met to red. isPasswordValid uses the same strength map to decide whether the whole
- * password passes.
+ * marks every rule as met or missing for the given password, whatever was shown before, so no
+ * reset is needed first. Both load an icon only when its row shows a different one.
+ * isPasswordValid uses the same strength map to decide whether the whole password passes.
  */
 package com.norsarel.ao.core.ui.custom.widget.password
 
@@ -27,6 +27,21 @@
 class PasswordValidatorWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
+     * What a row's icon shows: the starting bullet, the met check or the missing mark.
+     */
+    private enum class RequirementState { NEUTRAL, MET, MISSING }
+
+    /**
+     * One rule of the checklist: the key of its result in the validator's strength map, and the
+     * label and icon that show it.
+     */
+    private class RequirementRow(
+        val strengthKey: String,
+        val textView: CustomTextView,
+        val iconView: CustomImageView
+    )
+
+    /**
      * Assigned directly from the injector in init rather than by an injection pass, so it is ready
      * before any method is called.
      */
@@ -50,6 +65,18 @@
     val hasNumberIconView: CustomImageView
     val hasSpecialCharIconView: CustomImageView
     val hasAtLeastTenCharIconView: CustomImageView
+
+    /**
+     * All five rules in one list, so that every method treats each row alike. Filled in init once
+     * the views are bound.
+     */
+    private val requirementRows: List<RequirementRow>
+
+    /**
+     * The state each icon view was last given. The three icon methods below keep it current, also
+     * when they are called from outside. Must be declared before init, which already uses it.
+     */
+    private val shownStates = HashMap<CustomImageView, RequirementState>()
 
     init {
         // The cast is needed to reach formatterModule and the image loader provider, which the
@@ -81,12 +108,18 @@
             findViewById(R.id.frag_customer_signup_password_has_special_char_iv)
         hasAtLeastTenCharIconView =
             findViewById(R.id.frag_customer_signup_password_has_at_least_ten_char_iv)
+        // The keys are the ones checkPasswordStrength uses for its results.
+        requirementRows = listOf(
+            RequirementRow("lowerCase", lowercaseTextView, lowercaseIconView),
+            RequirementRow("upperCase", uppercaseTextView, uppercaseIconView),
+            RequirementRow("number", hasNumberTextView, hasNumberIconView),
+            RequirementRow("specialCharacter", hasSpecialCharTextView, hasSpecialCharIconView),
+            RequirementRow("atLeastTenCharacters", hasAtLeastTenCharTextView, hasAtLeastTenCharIconView)
+        )
         // Every rule starts with a neutral bullet until a password is checked.
-        showBulletIcon(lowercaseIconView)
-        showBulletIcon(uppercaseIconView)
-        showBulletIcon(hasNumberIconView)
-        showBulletIcon(hasSpecialCharIconView)
-        showBulletIcon(hasAtLeastTenCharIconView)
+        for (row in requirementRows) {
+            showBulletIcon(row.iconView)
+        }
     }
 
     // Returns true only when the map is non-empty and none of the strength checks failed.
@@ -110,9 +143,11 @@
 
     /**
      * Loads the named bullet image into the given view, with the bundled drawable as placeholder.
-     * The two icon methods below work the same way.
+     * The two icon methods below work the same way. Each always loads its image and records what
+     * the view now shows.
      */
     fun showBulletIcon(bulletImageView: CustomImageView) {
+        shownStates[bulletImageView] = RequirementState.NEUTRAL
         imageLoader.loadImage(
             ImageLoadConfig.newBuilder(bulletImageView)
                 .setImageName(context.getString(R.string.icon_bullet_point))
@@ -122,6 +157,7 @@
     }
 
     fun showRequirementMetIcon(bulletImageView: CustomImageView) {
+        shownStates[bulletImageView] = RequirementState.MET
         imageLoader.loadImage(
             ImageLoadConfig.newBuilder(bulletImageView)
                 .setImageName(context.getString(R.string.icon_checkmark_requirement_met))
@@ -131,6 +167,7 @@
     }
 
     fun showRequirementMissingIcon(bulletImageView: CustomImageView) {
+        shownStates[bulletImageView] = RequirementState.MISSING
         imageLoader.loadImage(
             ImageLoadConfig.newBuilder(bulletImageView)
                 .setImageName(context.getString(R.string.icon_checkmark_requirement_missing))
@@ -143,58 +180,40 @@
      * Marks all five rules unmet: missing icon and red label, whatever the current state.
      */
     fun resetRequirements() {
-        showRequirementMissingIcon(lowercaseIconView)
-        showRequirementMissingIcon(uppercaseIconView)
-        showRequirementMissingIcon(hasNumberIconView)
-        showRequirementMissingIcon(hasSpecialCharIconView)
-        showRequirementMissingIcon(hasAtLeastTenCharIconView)
-        lowercaseTextView.setTextColor(Color.RED)
-        uppercaseTextView.setTextColor(Color.RED)
-        hasNumberTextView.setTextColor(Color.RED)
-        hasAtLeastTenCharTextView.setTextColor(Color.RED)
-        hasSpecialCharTextView.setTextColor(Color.RED)
-    }
-
-    /**
-     * Only turns rules that map to true black with a check icon. A false or absent key leaves that
-     * label and icon as they were, so a rule met earlier stays marked as met unless
-     * resetRequirements runs first.
+        for (row in requirementRows) {
+            showRequirement(row, false)
+        }
+    }
+
+    /**
+     * Marks each rule from the given password alone: black with a check icon if it maps to true,
+     * red with the missing icon otherwise. A rule met earlier goes back to red by itself, so
+     * resetRequirements need not run first.
      */
     fun updateRequirementStates(password: String) {
         val passwordCheckHashMap = customerValidation.checkPasswordStrength(password)
-        // The null check skips keys the validator did not return, which keeps the !! below from
-        // throwing.
-        if (passwordCheckHashMap["lowerCase"] != null) {
-            if (passwordCheckHashMap["lowerCase"]!!) {
-                lowercaseTextView.setTextColor(Color.BLACK)
-                showRequirementMetIcon(lowercaseIconView)
+        for (row in requirementRows) {
+            // A key the validator did not return counts as not met, so that no check is left over
+            // from an earlier password.
+            showRequirement(row, passwordCheckHashMap[row.strengthKey] == true)
+        }
+    }
+
+    /**
+     * Shows one rule as met or missing. The label color is set every time; the icon is loaded
+     * only if the view was last given a different one.
+     */
+    private fun showRequirement(row: RequirementRow, isMet: Boolean) {
+        if (isMet) {
+            row.textView.setTextColor(Color.BLACK)
+            if (shownStates[row.iconView] != RequirementState.MET) {
+                showRequirementMetIcon(row.iconView)
             }
-        }
-        if (passwordCheckHashMap["upperCase"] != null) {
-            if (passwordCheckHashMap["upperCase"]!!) {
-                uppercaseTextView.setTextColor(Color.BLACK)
-                showRequirementMetIcon(uppercaseIconView)
+        } else {
+            row.textView.setTextColor(Color.RED)
+            if (shownStates[row.iconView] != RequirementState.MISSING) {
+                showRequirementMissingIcon(row.iconView)
             }
         }
-        if (passwordCheckHashMap["number"] != null) {
-            if (passwordCheckHashMap["number"]!!) {
-                hasNumberTextView.setTextColor(Color.BLACK)
-                showRequirementMetIcon(hasNumberIconView)
-            }
-        }
-        if (passwordCheckHashMap["specialCharacter"] != null) {
-            if (passwordCheckHashMap["specialCharacter"]!!) {
-                hasSpecialCharTextView.setTextColor(Color.BLACK)
-                showRequirementMetIcon(hasSpecialCharIconView)
-            }
-        }
-        // For example, a nine-character password yields false here, so this label stays red after
-        // a reset.
-        if (passwordCheckHashMap["atLeastTenCharacters"] != null) {
-            if (passwordCheckHashMap["atLeastTenCharacters"]!!) {
-                hasAtLeastTenCharTextView.setTextColor(Color.BLACK)
-                showRequirementMetIcon(hasAtLeastTenCharIconView)
-            }
-        }
     }
 }
